The built-in float, colour and test tag defaults are hard-coded: a caller always gets 1.0F, the colour `r_2.b` or the text "DEFAULT_TEST_TAG". Code that needs the same kind of default with another value, such as half alpha or a screen-specific tag, has to write its own provider class for it.

Let callers obtain a provider for a float, colour or test tag of their choice from the existing class. A chosen value of zero must be respected, and a missing tag must be refused straight away. All existing providers must keep returning what they return today.

The class picks its result purely from `index`. The only constructor takes that one int and stores it, so an instance carries nothing else that could influence what `m()` returns. For most kinds of default that is fine, but three branches answer with a plain value that a caller could reasonably want to vary: index 11 returns `Float.valueOf(1.0F)`, index 12 returns an `r_2` built around `r_2.b`, and the default branch, which serves index 29, returns "DEFAULT_TEST_TAG".

With the present lines, `floatDefault.m()` gives 1.0F and nobody can ask for 0.5F. Passing another index does not help, because an index selects a branch and not a value. Index 12 is similar: it has an inner switch, but both of its arms assign `r_2.b`, so the switch decides nothing. That is the natural spot for a caller's colour to enter, and the redundant switch can go at the same time.

I will give each instance a second, private field, `value`, which holds the caller's choice in boxed form and is null when the built-in default applies. The public constructor keeps its signature and delegates with null, so every existing static instance behaves as before. A private constructor takes both arguments. Three static factories, `ofFloat`, `ofColor` and `ofTestTag`, are the only way to set the field, which keeps the pairing of index and value type inside this class.

One alternative is to add more numbered indexes with more fixed values. That fits the current shape but never ends, since each new alpha or tag would need its own number and field. Another is a public constructor taking an index and an arbitrary object. That would let someone pair index 12 with a string and fail only later, inside `m()`, with a cast error. Typed factories rule that out at compile time, so the cast to `Long` in the colour branch can only ever meet a `Long`.

I also considered three typed fields, initialised by the public constructor to 1.0F, `r_2.b` and the tag text. The branches would then need no conditional. But every static instance would read `r_2.b` while this class initialises, whereas today that read in the index 12 branch happens only when `m()` runs. I do not want to move it earlier and risk an initialisation order problem, so the built-in values stay in their branches and are evaluated only when no value was given.

Zero deserves care. Because the test is on null and not on the number, `ofFloat(0.0F).m()` will give 0.0F and `ofColor(0L).m()` will give an `r_2` built from 0L, not one built from `r_2.b`. A sentinel number meaning "not set" would have broken exactly these cases. For an ordinary value, `ofFloat(0.5F).m()` will give 0.5F, while `floatDefault.m()` still gives 1.0F.

A null tag is the one input that would otherwise be ambiguous, since null in `value` means that the built-in text applies. `ofTestTag(null)` would quietly produce "DEFAULT_TEST_TAG", which hides a mistake in the caller. I will therefore refuse it in the factory with a `NullPointerException`, so the failure appears where the wrong argument is passed and not when the default is first read. An empty tag is a legitimate string and passes through unchanged. The float and colour factories take primitives, so the question does not arise there.

The colour branch will still build a new `r_2` on every call, as it does now, which is why I store the long and not a finished object. The parameter must be in the same form as `r_2.b`, the long that the `r_2` constructor receives in that branch. A raw colour constant probably needs converting first, so the comment on `ofColor` has to say so; the type alone cannot tell the two kinds of long apart.

The default branch also catches any index outside 0 to 28, not just 29. Such an instance can only come from the public constructor, so its `value` is null and it keeps returning "DEFAULT_TEST_TAG". The comment above that branch should mention the new factory beside `testTagDefault`, and the header comment needs a sentence on chosen values. The one caller I know of, `LocalDefaults`, passes `nullProvider0` to `o8.b_2.u0`. That field and its index are untouched, so that line compiles and gets what it gets today.

A test should pin both sides. On the existing side, `floatDefault` gives 1.0F, `testTagDefault` gives "DEFAULT_TEST_TAG", and an instance made with an index such as 99 gives that same text. On the new side, `ofFloat` returns 0.5F and 0.0F faithfully, `ofTestTag("calendar")` returns "calendar", and `ofTestTag(null)` throws. For colours, two calls to `m()` on one `ofColor` provider should give two distinct objects.

@@ -4,6 +4,9 @@
  * Indexes 4, 6, 10, 12, 13, 17, 19, 22, 25, 26 and 28 build a new object on every call, while
  * others return shared constants. Indexes 0–2, 7, 8, 16 and 24 return null. Index 29, and any
  * index above 28 or below 0, falls to the default branch.
+ *
+ * ofFloat, ofColor and ofTestTag give providers of the same kind as indexes 11, 12 and 29, but
+ * with a value chosen by the caller in place of the built-in one.
  */
 package app.freedays.ui;
 
@@ -42,7 +45,16 @@
      */
     public final int index;
 
-    public DefaultProviders(int index) { super(0); this.index = index; }
+    /**
+     * Boxed value chosen through ofFloat, ofColor or ofTestTag. It is null on every other instance,
+     * which means that the built-in default of the index applies. Only the branches for indexes 11,
+     * 12 and 29 read it.
+     */
+    private final Object value;
+
+    public DefaultProviders(int index) { this(index, null); }
+
+    private DefaultProviders(int index, Object value) { super(0); this.index = index; this.value = value; }
 
     /**
      * m() reaches this only for indexes 5, 15 and 23: index 5 gives FALSE, and 15 and 23 give
@@ -77,14 +89,10 @@
                 // error fills seven, and black fills nine to eleven.
                 return new u_2(primary, primaryVariant, secondary, secondaryVariant, white, white, error, white, black, black, black, white);
             }
-            case 11: { return Float.valueOf(1.0F); }
+            case 11: { return this.value != null ? this.value : Float.valueOf(1.0F); }
             case 12: {
-                long color;
-                // Both branches of this inner switch give r_2.b, so the result always wraps r_2.b.
-                switch (index) {
-                    case 12: color = r_2.b; break;
-                    default: color = r_2.b;
-                }
+                // Wraps the colour given to ofColor, or r_2.b when none was given.
+                long color = this.value != null ? (Long) this.value : r_2.b;
                 return new r_2(color);
             }
             case 13: {
@@ -134,8 +142,8 @@
             // The fifteen m0_2 fields go in the order d to i, m to o, a to c, j to l, which is not
             // alphabetical; the constructor relies on this position order.
             case 28: { return new id_2(m0_2.d, m0_2.e, m0_2.f, m0_2.g, m0_2.h, m0_2.i, m0_2.m, m0_2.n, m0_2.o, m0_2.a, m0_2.b, m0_2.c, m0_2.j, m0_2.k, m0_2.l); }
-            // Reached for index 29 (testTagDefault) and for any index outside 0 to 28.
-            default: return "DEFAULT_TEST_TAG";
+            // Reached for index 29 (testTagDefault and ofTestTag) and for any index outside 0 to 28.
+            default: return this.value != null ? this.value : "DEFAULT_TEST_TAG";
         }
     }
 
@@ -181,4 +189,27 @@
     public final static DefaultProviders fontDefault2 = new DefaultProviders(27);
     public final static DefaultProviders idDefault = new DefaultProviders(28);
     public final static DefaultProviders testTagDefault = new DefaultProviders(29);
+
+    /**
+     * Like floatDefault, but m() returns the given number instead of 1.0F. Zero is kept as given.
+     */
+    public static DefaultProviders ofFloat(float number) {
+        return new DefaultProviders(11, Float.valueOf(number));
+    }
+
+    /**
+     * Like rDefault, but each call of m() wraps the given colour instead of r_2.b. The long must be
+     * in the same form as r_2.b; a raw packed constant has to be converted before it is passed in.
+     */
+    public static DefaultProviders ofColor(long color) {
+        return new DefaultProviders(12, Long.valueOf(color));
+    }
+
+    /**
+     * Like testTagDefault, but m() returns the given tag. A null tag is refused here, because it
+     * would otherwise pass for the built-in one.
+     */
+    public static DefaultProviders ofTestTag(String tag) {
+        return new DefaultProviders(29, java.util.Objects.requireNonNull(tag, "tag"));
+    }
 }
